The monitor reports declare a "muted" key, commented as the mute state, but no report ever fills it. Click, close-after-show, play-failure and play-start reports therefore cannot say whether the ad was playing with sound. A user muting or unmuting the ad is not reported at all. The playback reports should carry the mute state, and there should be a report for a mute toggle. A fresh info object has never been told the state, and that unknown state must not be reported as "unmuted". Nothing else in the existing reports should change.

The class keeps per-ad playback state in public fields and turns it into report dictionaries on demand. The key interface declares QAdMonitorInfoReportKey_Muted as "muted", with a comment saying it is the mute state and should be "1" when muted. No builder writes it, and the class has no field to hold a mute state. The key exists but the data behind it does not, so the playback reports have a gap.

The builders tied to playback are clickAdReportDict, closeAfterShowAdReportDict, playAdFailedReportDict and startPlayAdReportDict. Each writes material identity when materialReportInfo is non-null and then adds numeric fields only when they are positive. closeAfterShowAdReportDict also always writes "userclose" as "1" or "0". None of them says anything about sound. Whether an ad was heard matters when reading a click or a close-after-show figure, so these four should carry it. The material check, load and timeout builders and closeBeforeShowAdReportDict run before playback, so a mute state means nothing there and they stay as they are.

The obvious approach copies mIsUserClose: add a boolean and always write it as "1" or "0". That is wrong here. QAdReportCollecter creates a new QAdMonitorInfo per ad, and a boolean field starts as false. If nothing has told the object the player state, every report would claim "muted"="0". For this field a wrong value is worse than a missing one. The existing builders already follow that rule: mPlayTime at 0 or an empty mDefinition leaves the key out instead of writing a default. So I store the mute state as two fields. mIsMuted holds the value, and mHasMutedState says whether a value has been recorded. A setMuted method sets both together. The builders write "muted" only while mHasMutedState is true.

I keep both fields public like every other field in the class, because the collecter works with this object by assigning fields directly. A caller could set mIsMuted without setting mHasMutedState, and then the value would not be reported. setMuted is there so the normal path sets both, and the field comments say that mIsMuted is reported only once mHasMutedState is true. I add no method to clear the state. Each ad gets a new QAdMonitorInfo, and a new instance starts with the state unrecorded.

For the toggle itself I add a new builder, muteChangeAdReportDict, next to startPlayAdReportDict. Like the others, it only reads the current fields. The caller calls setMuted with the new state and then builds the dictionary. I considered having the builder take the new state as a parameter and record it itself. No other builder in the class changes state, though, and the class header says each builder's output reflects whatever the caller has set. Keeping it read-only preserves that. The toggle dictionary carries identity and "displayid" like the other playback builders, plus the two play-time fields "playOidDuration" and "playDuration" under the same greater-than-zero rule, since how far into the ad the toggle happened is the useful part. It leaves out the total durations, because those are already reported at play start. If no state has been recorded, the toggle dictionary simply has no "muted" key, which follows the same rule as the other builders.

In the four playback builders I write the muted block inline, like everything else in the class. The file spells out each conditional put in every builder instead of sharing helpers, and a private helper used only for this one key would look out of place. In clickAdReportDict the block goes after the fullscreen check. In closeAfterShowAdReportDict it goes after the "userclose" line. In playAdFailedReportDict it goes just before the return. In startPlayAdReportDict it goes after the total-duration fields. The order inside a HashMap does not matter.

Some comments have to change. The class header lists the state the class holds and the dictionaries it builds. It also sums up the rules the builders share, so it now has to mention the mute state, the mute-change dictionary and the "only once recorded" rule. The comment at the top of startPlayAdReportDict says it reports identity, "displayid" and the two total-duration fields. That would become incomplete, so it now mentions the recorded mute state too. The comment in closeAfterShowAdReportDict says "userclose" is always written, unlike the other fields. That stays true, because "muted" is conditional. The comment in playAdFailedReportDict says it builds the same fields as closeAfterShowAdReportDict without "userclose". That also stays true, since both now carry "muted" under the same condition. The comment in clickAdReportDict about the four playback numbers is still accurate.

Take an instance with materialReportInfo null, mPlayTime 5, mDuration 15, mClipDuration 0 and mClipPlayTime 0. Today clickAdReportDict(1) gives {"allDuration":"15","playDuration":"5"}. After the change, with nothing recorded, it gives exactly the same map. After setMuted(true) it gives {"allDuration":"15","playDuration":"5","muted":"1"}, and clickAdReportDict(2) adds "fullscreen"="1" as before.

Now take closeAfterShowAdReportDict on a fresh instance with only mIsUserClose set to true. Today it gives {"userclose":"1"}, and it still does. After setMuted(false) it gives {"userclose":"1","muted":"0"}. Here "0" means the player was known to be playing with sound, not that nobody knew. muteChangeAdReportDict on that same instance, after setMuted(false), gives {"muted":"0"}, plus "oid", "adid" and "displayid" once materialReportInfo is set.

Callers see no change until something calls setMuted. QAdReportCollecter merges these dictionaries into its own maps with putAll and adds them to mReportList through addReportItem. Every current call gets the same keys and values as today, because mHasMutedState starts false. The new key only appears after the collecter, or whatever drives the player, starts calling setMuted. That wiring probably belongs in the collecter where it handles player events, and it still has to be checked there. The key string "muted" and the "1"/"0" values are the ones the key interface already documents, so the wire format on the server side does not change.

A test should check that a fresh instance produces no "muted" key from any of the five builders that can now write it. It should check that setMuted(true) gives "1" and setMuted(false) gives "0" in each of them. It should also check that the material and close-before-show builders never contain "muted", even after setMuted. For muteChangeAdReportDict, the test should cover the positive-only rule on "playDuration" and "playOidDuration", and confirm that "allDuration" and "allOidDuration" never appear. One more case should set mIsMuted directly without setMuted, confirm the key stays absent, and so pin down that the recorded flag is what controls reporting.

@@ -1,12 +1,13 @@
 /*
- * Holds per-ad playback state (play and clip times, durations, user-close flag, definition)
- * together with a QAdMaterialReportInfo. It turns that state into separate report dictionaries for
- * material check, material load, load timeout, click, close after or before showing, play failure
- * and play start. Each builder starts from a new HashMap and reads the current fields, so its
- * output reflects whatever the caller has set at the time of the call. The same pattern runs
- * through the builders: material fields only when materialReportInfo is non-null, numeric fields
- * only when positive, definition only when non-empty. Built dictionaries can be collected in
- * mReportList through addReportItem.
+ * Holds per-ad playback state (play and clip times, durations, user-close flag, definition,
+ * mute state) together with a QAdMaterialReportInfo. It turns that state into separate report
+ * dictionaries for material check, material load, load timeout, click, close after or before
+ * showing, play failure, play start and mute change. Each builder starts from a new HashMap and
+ * reads the current fields, so its output reflects whatever the caller has set at the time of the
+ * call. The same pattern runs through the builders: material fields only when materialReportInfo
+ * is non-null, numeric fields only when positive, definition only when non-empty, mute state only
+ * once it has been recorded through setMuted. Built dictionaries can be collected in mReportList
+ * through addReportItem.
  */
 package com.tencent.qqlive.report.adxoperationreport;
 
@@ -75,6 +76,27 @@
      * Written as "dfn" only when non-null and non-empty.
      */
     public String mDefinition;//当前播放素材的清晰度，比如1080p、720p
+    /**
+     * Written as "muted" by the playback builders, but only while mHasMutedState is true. A new
+     * instance has not recorded any state, and writing its default false as "0" would report an
+     * unknown state as unmuted.
+     */
+    public boolean mIsMuted;//当前是否静音
+    /**
+     * Whether mIsMuted holds a state recorded through setMuted. While false, no builder writes
+     * "muted".
+     */
+    public boolean mHasMutedState;//静音状态是否已记录
+
+    /**
+     * 记录当前静音状态，之后生成的播放相关上报字典会带上该状态
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        mHasMutedState = true;
+    }
 
     /**
      * 添加上报数据
@@ -206,6 +228,10 @@
         if (screenType == 2) {
             reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Fullscreen, "1");
         }
+        // "muted" is left out until a state has been recorded, rather than defaulting to "0".
+        if (mHasMutedState) {
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Muted, mIsMuted ? "1" : "0");
+        }
         return reportDict;
     }
 
@@ -239,6 +265,9 @@
         // Unlike the other fields here, "userclose" is always written, as "1" when mIsUserClose is
         // true and "0" otherwise.
         reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Userclose, !mIsUserClose ? "0" : "1");
+        if (mHasMutedState) {
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Muted, mIsMuted ? "1" : "0");
+        }
         return reportDict;
     }
 
@@ -288,6 +317,9 @@
         if (mPlayTime > 0) {
             reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_PlayTime, String.valueOf(mPlayTime));
         }
+        if (mHasMutedState) {
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Muted, mIsMuted ? "1" : "0");
+        }
         return reportDict;
     }
 
@@ -298,8 +330,8 @@
      * @return 广告开播 上报字段
      */
     public HashMap<String, String> startPlayAdReportDict() {
-        // Reports identity, "displayid" and the two total-duration fields. The play-time fields
-        // are not included at play start.
+        // Reports identity, "displayid", the two total-duration fields and the recorded mute
+        // state. The play-time fields are not included at play start.
         HashMap<String, String> reportDict = new HashMap<>();
         if (materialReportInfo != null) {
             reportDict.put("oid",
@@ -317,7 +349,40 @@
         if (mDuration > 0) {
             reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_AllDuration, String.valueOf(mDuration));
         }
-
+        if (mHasMutedState) {
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Muted, mIsMuted ? "1" : "0");
+        }
+
+        return reportDict;
+    }
+
+    /**
+     * 广告静音状态切换 上报字段
+     *
+     * @return 静音切换 上报字典
+     */
+    public HashMap<String, String> muteChangeAdReportDict() {
+        // Meant to be built right after setMuted, so "muted" carries the new state. Alongside it
+        // go identity, "displayid" and the two play-time fields, which tell how far into the ad
+        // the toggle happened. Without a recorded state, "muted" is left out as elsewhere.
+        HashMap<String, String> reportDict = new HashMap<>();
+        if (materialReportInfo != null) {
+            reportDict.put("oid",
+                    QAdStringUtil.safeString(materialReportInfo.mOrderId));
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Adid,
+                    QAdStringUtil.safeString(materialReportInfo.mAdid));
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_IsRichMedia,
+                    materialReportInfo.mIsMaterial ? "1" : "0");
+        }
+        if (mClipPlayTime > 0) {
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_ClipTime, String.valueOf(mClipPlayTime));
+        }
+        if (mPlayTime > 0) {
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_PlayTime, String.valueOf(mPlayTime));
+        }
+        if (mHasMutedState) {
+            reportDict.put(MonitorInfoReportKey.QAdMonitorInfoReportKey_Muted, mIsMuted ? "1" : "0");
+        }
         return reportDict;
     }
 
